File parts of a multipart body can only take their Content-Type from a guess on the file name, and they can only come from a File or a Uri. Content URIs often end in a segment with no extension, so such uploads go out as application/octet-stream even when the caller knows the real type. Data already held in memory, such as freshly signed bytes, must first be written to a file. Callers should be able to state a part's content type and to send in-memory bytes under a chosen file name. Parts built the old way should come out unchanged. A file or stream that cannot be read should no longer leave half a part in the body.

Each file-style part is built the same way in two places. The method writes the boundary line and a Content-Disposition line that carries name and filename. It then calls URLConnection.guessContentTypeFromName on the file name and falls back to application/octet-stream when that gives null. A blank line, the raw content and a closing CRLF follow. The File overload and the Uri overload repeat this sequence almost line for line. The only difference is in the disposition text: the File version writes `";filename=` with no space, and the Uri version writes `"; filename=`.

The weakness is that the file name is the only source of the part's type. For a File that usually works, because local files tend to have extensions. The Uri overload takes the last path segment as the name. For a content URI that segment is often an opaque identifier with no extension, something like "document:42". guessContentTypeFromName then probably returns null, and the part goes out as application/octet-stream. A server that dispatches on the declared type treats such a part as an unknown blob. The caller often knows the type, but nothing lets them pass it in.

The other gap is bytes that only exist in memory. Every file part has to come from a File or a Uri. A caller holding a byte array, for example a signature it has just produced, would need to write a temporary file just so this class can read it back. The class already keeps the whole body in a ByteArrayOutputStream, so taking a byte array directly costs nothing.

There is also an ordering problem in both existing overloads. They write the boundary line and all part headers into the buffer before they open the content. If new FileInputStream throws because the file does not exist, or openInputStream fails, the buffer is left holding a boundary and headers with no content and no closing CRLF. A caller that catches the IOException and carries on ends up with a corrupt body.

My plan is to give both the File and the Uri overloads a sibling that takes a trailing contentType string. The existing two-argument and three-argument forms delegate to those siblings with null. A new overload takes a parameter name, a byte array, a file name and a content type. With a null contentType the behaviour is exactly what it is today: guess from the name, otherwise application/octet-stream. A non-null value is written as given. This fixes the content-URI case without changing what any current call produces.

I considered asking the ContentResolver for the URI's type when none is given. That would change the Content-Type of parts that existing callers already build with the three-argument Uri form, and the task wants those parts unchanged. Letting the caller decide keeps today's output stable. Whoever has better knowledge of the type can still supply it.

To stop a third copy of the part-writing sequence, I move it into one private method, writeFilePart. It takes the complete Content-Disposition line, the resolved content type and the content bytes. Passing the disposition line in whole, rather than building it inside the helper, is deliberate. The File and Uri overloads keep their own slightly different spacing, so the bytes sent for existing calls stay identical. Unifying the spacing would be tidier, but it alters the wire format for a case that works today, and that is not what this task is about. The byte-array overload uses the Uri style with the space. A second small static helper, resolveContentType, holds the guess-or-default rule that both existing methods repeat today, and it keeps the comment explaining that rule.

Moving the writing into one helper also fixes the ordering. Each public method now reads its content into a byte array first and only then calls writeFilePart. In the File path the FileInputStream is opened and drained through ToolBox.streamToByteArray, as it is today, before anything reaches the buffer. In the Uri path the openInputStream call moves ahead of the boundary write. A missing file or unreadable URI therefore throws while the buffer is still untouched, and the caller can skip that part and go on. This is a visible difference only for callers who keep using the object after an exception, and for them it removes a corrupt fragment.

Null handling stays as it is. The existing overloads keep their ToolBox.notNull calls with the same arguments. The new byte-array overload checks paramName, content and fileName the same way. contentType is intentionally allowed to be null, because null means "guess it". If getLastPathSegment returns null in the Uri path, the file name is still null. resolveContentType passes it to guessContentTypeFromName exactly as the current line does, so that edge behaves as before, whatever that call does with null.

Here are two examples. Today, addPart("up", uri, ctx) for a URI whose last segment is "document:42" writes `Content-Disposition: form-data; name="up"; filename="document:42"`. Because the name gives no type, it almost certainly writes `Content-Type: application/octet-stream`. With addPart("up", uri, ctx, "application/pdf") the same disposition line is written, followed by `Content-Type: application/pdf`. The plain three-argument call keeps producing the octet-stream line. For in-memory data, addPart("doc", bytes, "doc.xml", "application/xml") writes the boundary, `Content-Disposition: form-data; name="doc"; filename="doc.xml"`, `Content-Type: application/xml`, a blank line, the bytes and a CRLF. Today that takes a temporary file.

Overload resolution needs a quick check. The existing test calls addPart("doc", file), addPart("up", uri, app) and addPart("note", "hola ñ"). These still bind to the same methods, because each new overload has a different arity or different parameter types in the same positions. The four-argument Uri form and the byte-array form differ in their second and third parameter types, so only an untyped null there would be ambiguous. The text-part method and finishData are untouched, so HTTPClient still gets a complete body from finishData. The header comment at the top of the file and the Spanish class comment both describe what parts can be built, so I extend them to mention explicit types and in-memory content.

Tests should pin down several things. A part built with the old File and Uri forms must produce byte-for-byte the same output as before, including the `;filename=` spelling in the File case. An explicit content type must replace the guess. A null content type on the new forms must fall back to the guess and then to application/octet-stream, and the file without a recognisable extension in the existing test covers that last step. A byte-array part must carry exactly the given bytes between the blank line and the CRLF. Finally, adding a File part for a path that does not exist must throw and leave finishData returning only the earlier parts plus the closing boundary.

@@ -3,7 +3,9 @@
  * a blank line, the content and a CRLF to one byte buffer. finishData appends the closing boundary
  * and returns the bytes. The boundary must match the one in the Content-Type header from
  * getContentTypeProperty, which HTTPClient sets before writing the body. The charset encodes
- * header text and string values, while file contents are copied as raw bytes.
+ * header text and string values, while file contents are copied as raw bytes. File parts may come
+ * from a File, a Uri or bytes already in memory, and carry the Content-Type the caller gives or,
+ * failing that, one guessed from the file name.
  */
 package es.gob.torlelor.dniedroid.net.http.java;
 
@@ -23,7 +25,7 @@
 
 /**
  * <p>Sencillo Cliente para construir el cuerpo de las peticiones Multi-Part
- * (multipart/form-data) con archivos y parámetros de texto.</p>
+ * (multipart/form-data) con archivos, contenido binario en memoria y parámetros de texto.</p>
  */
 public class MultipartData {
 
@@ -48,26 +50,35 @@
 	}
 
 	public void addPart (final String paramName, final File file) throws IOException {
+		addPart(paramName, file, null);
+	}
+
+	/**
+	 * Adds a file part declaring the given content type. With a null type, the type is guessed
+	 * from the file name. The file is read before anything is written, so a failed read leaves
+	 * the body as it was.
+	 */
+	public void addPart (final String paramName, final File file, final String contentType) throws IOException {
 		ToolBox.notNull(paramName, file);
-		this.buffer.write(("--"+this.boundary+"\r\n").getBytes(this.charset));
-		this.buffer.write((
-			"Content-Disposition: form-data; name=\""+paramName+"\";filename=\""+file.getName()+"\"" +
-			"\r\n").getBytes(this.charset)
+		final FileInputStream fis = new FileInputStream(file);
+		final byte[] content = ToolBox.streamToByteArray(fis);
+		writeFilePart(
+			"Content-Disposition: form-data; name=\""+paramName+"\";filename=\""+file.getName()+"\"",
+			resolveContentType(file.getName(), contentType),
+			content
 		);
-		// The type is guessed from the file name; when the name gives no type,
-		// application/octet-stream is sent.
-		final String type = URLConnection.guessContentTypeFromName(file.getName());
-		this.buffer.write(("Content-Type: "+ (type != null ? type : "application/octet-stream")+"\r\n").getBytes(this.charset));
-		// The blank line separates the part headers from its content, and the CRLF after the
-		// content precedes the next boundary line.
-		this.buffer.write(("\r\n").getBytes(this.charset));
-		final FileInputStream fis = new FileInputStream(file);
-		this.buffer.write(ToolBox.streamToByteArray(fis));
-		this.buffer.write(("\r\n").getBytes(this.charset));
 	}
 
 
 	public void addPart (final String paramName, final Uri uri, Context ctx) throws IOException {
+		addPart(paramName, uri, ctx, null);
+	}
+
+	/**
+	 * Adds a part with the content behind the Uri, declaring the given content type. With a null
+	 * type, the type is guessed from the filename taken from the Uri.
+	 */
+	public void addPart (final String paramName, final Uri uri, Context ctx, final String contentType) throws IOException {
 		ToolBox.notNull(paramName, uri, ctx);
 		// The last path segment becomes the filename; if it still contains '/', only the text
 		// after the last one is kept, so "docs/a.pdf" gives "a.pdf".
@@ -75,16 +86,25 @@
 		if (fileName != null && fileName.contains("/")) {
 			fileName = fileName.substring(fileName.lastIndexOf('/')+1);
 		}
-		this.buffer.write(("--"+this.boundary+"\r\n").getBytes(this.charset));
-		this.buffer.write((
-			"Content-Disposition: form-data; name=\""+paramName+"\"; filename=\""+fileName+"\"" +
-			"\r\n").getBytes(this.charset)
+		final byte[] content = ToolBox.streamToByteArray(ctx.getContentResolver().openInputStream(uri));
+		writeFilePart(
+			"Content-Disposition: form-data; name=\""+paramName+"\"; filename=\""+fileName+"\"",
+			resolveContentType(fileName, contentType),
+			content
 		);
-		final String type = URLConnection.guessContentTypeFromName(fileName);
-		this.buffer.write(("Content-Type: "+ (type != null ? type : "application/octet-stream")+"\r\n").getBytes(this.charset));
-		this.buffer.write(("\r\n").getBytes(this.charset));
-		this.buffer.write(ToolBox.streamToByteArray(ctx.getContentResolver().openInputStream(uri)));
-		this.buffer.write(("\r\n").getBytes(this.charset));
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory, sent under the given file name. With a
+	 * null content type, the type is guessed from that name.
+	 */
+	public void addPart (final String paramName, final byte[] content, final String fileName, final String contentType) throws IOException {
+		ToolBox.notNull(paramName, content, fileName);
+		writeFilePart(
+			"Content-Disposition: form-data; name=\""+paramName+"\"; filename=\""+fileName+"\"",
+			resolveContentType(fileName, contentType),
+			content
+		);
 	}
 
 	public void addPart (final String paramName, final String value) throws IOException {
@@ -97,6 +117,27 @@
 		);
 		this.buffer.write(("\r\n").getBytes(this.charset));
 		this.buffer.write(value.getBytes(this.charset));
+		this.buffer.write(("\r\n").getBytes(this.charset));
+	}
+
+	private static String resolveContentType (final String fileName, final String contentType) {
+		if (contentType != null) {
+			return contentType;
+		}
+		// The type is guessed from the file name; when the name gives no type,
+		// application/octet-stream is sent.
+		final String type = URLConnection.guessContentTypeFromName(fileName);
+		return type != null ? type : "application/octet-stream";
+	}
+
+	private void writeFilePart (final String disposition, final String contentType, final byte[] content) throws IOException {
+		this.buffer.write(("--"+this.boundary+"\r\n").getBytes(this.charset));
+		this.buffer.write((disposition+"\r\n").getBytes(this.charset));
+		this.buffer.write(("Content-Type: "+contentType+"\r\n").getBytes(this.charset));
+		// The blank line separates the part headers from its content, and the CRLF after the
+		// content precedes the next boundary line.
+		this.buffer.write(("\r\n").getBytes(this.charset));
+		this.buffer.write(content);
 		this.buffer.write(("\r\n").getBytes(this.charset));
 	}
 
